Case 13 can write a whole buffer to a channel, but afterwards the counter only holds the byte count of the last write call. Someone who wants to know how many bytes went out in total, for example to report progress over several buffers, has no way to get it. Please add a way to drain a buffer to a channel and keep a running total of the bytes written.

Case 13 loops until the ByteBuffer has nothing left. Each time it overwrites counter.count with the return value of writableByteChannel.write. The comment on that case says so: the count is the result of the last write call, not a running total. That is fine for its current job, where the count only steers the inner loop. But once the call returns, the number is almost meaningless. If the channel takes 3 bytes per call and the buffer holds "abcdefgh", the writes return 3, 3 and 2, and the counter ends at 2. Nothing in this class tracks how many bytes actually went out, either per call or across several invoke calls.

I could change case 13 so that it adds to the counter instead of assigning. But the counter there also decides whether the inner do/while loop goes on, through the counter.count > 0 test. A running total would stay positive after a zero-byte write and change when that loop stops. Code that builds case 13 through the WriterOwner constructor probably relies on the current meaning too. So I leave case 13 alone and add a new case id, 29, that callers can pick through the general constructor, as in SwitchCallback(29, counter, channel). It needs no new constructor, and the class header's account of the constructors stays true.

Case 29 casts the receiver to Counter, the payload to WritableByteChannel and the value to ByteBuffer, the same way case 13 does. Then it loops while the buffer has bytes remaining and adds each write's return value to counter.count. A write that returns 0 adds nothing and the loop tries again, which matches how case 13's outer loop already retries a stalled channel. So there is no new stopping rule to explain. Because the counter is only added to, never reset, the caller decides where the total starts. A fresh Counter(0) counts one buffer, and reusing it across calls counts them all. With the 3-3-2 channel above, case 29 leaves 8 where case 13 leaves 2. A second call with a four-byte buffer written in one go then gives 12. An IOException from the channel still leaves invoke through the catch and rethrow. In that case the counter holds the bytes of every write that succeeded before the failure, which is exactly what a progress report wants.

Java switch cases share one scope, so the new locals need names that no other case uses. I pick runningCounter, runningChannel and runningBuffer. The Javadoc on the first constructor says that any id above 28 runs the default query branch. With case 29 taken, that becomes false, so it has to say 29.

A test should build SwitchCallback(29, Counter(0), channel) with a channel that takes a few bytes per write. It should check that the count equals the buffer length, that a second invoke adds to it, and that invoke still returns Unit. The existing case 13 tests should pass unchanged.

@@ -26,7 +26,7 @@
   public final int caseId;
 
   /**
-   * i selects the branch in invoke; any id not listed there, including values above 28, runs the
+   * i selects the branch in invoke; any id not listed there, including values above 29, runs the
    * default query branch.
    */
   public SwitchCallback(int i, Object recv, Object pay) {
@@ -416,6 +416,17 @@
           }
           lastLine.count = lineSource.range().end + 1;
           return "";
+        case 29:
+          Counter runningCounter = (Counter) target;
+          WritableByteChannel runningChannel = (WritableByteChannel) extra;
+          ByteBuffer runningBuffer = (ByteBuffer) value;
+          // Drains the buffer like case 13, but counter.count is added to rather than overwritten,
+          // so it holds the bytes written by this and every earlier call; a count of 4 followed by
+          // an 8-byte buffer leaves 12. A write of 0 bytes adds nothing and the loop tries again.
+          while (runningBuffer.hasRemaining()) {
+            runningCounter.count += runningChannel.write(runningBuffer);
+          }
+          return unit;
         default:
           QueryModel queryModel = (QueryModel) target;
           Binding queryBinding = (Binding) extra;
